When a permission result reaches onRequestPermissionsResult but cannot be delivered, or arrives empty or with fewer grant results than permissions, nothing records it, so a screen that never reacts is hard to diagnose. Logcat should explain each case. Callback behaviour must stay the same.

onRequestPermissionsResult sorts the permissions into granted and denied, then casts receiver to PermissionCallbacks with a safe cast and returns if the cast fails. The receiver parameter accepts any object, so passing the wrong one compiles and loses the whole answer without a trace. Two other cases are equally quiet. An empty permissions array leaves both lists empty, so no callback runs. A grantResults array shorter than permissions turns the missing entries into denials, because getOrNull yields null for them, and these look exactly like a refusal by the user.

I want a warning in each of these three cases, written at the point where the lists are already built. Throwing on a wrong receiver would expose the mistake sooner, but it would crash callers that get a silent return today, so a log entry is the safer choice. I use warnings only for unusual input and leave the ordinary path quiet. PermissionActivity implements PermissionCallbacks and probably passes itself as receiver, so it should never trigger the receiver warning.

Take request code 7 with one granted permission and a plain Any() as receiver. At present the method just returns; with the change it still returns, but first logs the code, the receiver's class name and both lists. Now take three permissions with results [GRANTED, DENIED] and a valid receiver. The lists hold one granted and two denied permissions both before and after, but the log now says that 2 results came for 3 permissions and names the denied ones.

The receiver check comes first, so an empty result sent to a wrong receiver produces only the receiver warning, with two empty lists. A grantResults array longer than permissions stays unreported, since no permission lacks an answer. Tests should pin down one warning for each case, none for a matching result, and unchanged callback calls. Local JVM tests that reach these branches probably need android.util.Log stubbed or mocked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -24,6 +25,7 @@
  */
 object EasyPermissions {
     const val SETTINGS_REQ_CODE = 16061
+    private const val TAG = "EasyPermissions"
 
     interface PermissionCallbacks {
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
@@ -74,7 +76,22 @@
         permissions.forEachIndexed { i, perm ->
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm)
         }
-        val callbacks = receiver as? PermissionCallbacks ?: return
+        val callbacks = receiver as? PermissionCallbacks
+        if (callbacks == null) {
+            Log.w(
+                TAG, "Result of request $requestCode dropped, ${receiver.javaClass.name} is not a " +
+                    "PermissionCallbacks: granted=$granted, denied=$denied"
+            )
+            return
+        }
+        // Neither case is an ordinary answer from the user, so leave a trace of it.
+        when {
+            permissions.isEmpty() -> Log.w(TAG, "Request $requestCode returned no permissions, no callback runs")
+            grantResults.size < permissions.size -> Log.w(
+                TAG, "Request $requestCode returned ${grantResults.size} results for ${permissions.size} " +
+                    "permissions, missing ones count as denied: denied=$denied"
+            )
+        }
         if (granted.isNotEmpty()) callbacks.onPermissionsGranted(requestCode, granted)
         if (denied.isNotEmpty()) callbacks.onPermissionsDenied(requestCode, denied)
         // Callbacks run in the order granted, denied, all-granted; an empty permissions array
